On TV, the settings screen forgets what the user just chose. The choice does reach the host when they press back out of a speed, pitch or track page. But the next time that page opens, it shows the selection from when the screen was first built, not the one just made. The same happens after the fragment is recreated, for example after a configuration change or process restore. The screen should remember the latest value confirmed on each page, open pages with it, and keep it across recreation. Results sent to the host and the back-press behaviour must not change.

Today the fragment's fields are filled in only two ways. onCreate reads them from the arguments, and updateTrackGroups can replace the track array. When the user leaves a detail page with back, handleBackPressed asks the page for its result. postCallback then forwards that result to the host's STRSamplePlayerSettingCallback, but it never writes anything back into speedSelectIndex, pitchSelectIndex or trackGroupArray.

onFinishSelectMenu builds every page from exactly those fields. So after one round trip the screen is out of step with what the host was told. Take a speed array of "0.5", "1.0" and "1.5" built with index 1. The user picks index 2 and presses back, and onFinishSpeedSettings(2) goes to the host. When they open the speed page again, the builder is still fed speed(array, 1), and the page highlights "1.0". The pitch page behaves the same way. For tracks, the array from the arguments, or the last one pushed through updateTrackGroups, keeps winning over whatever the page returned.

The second gap is recreation. The fragment has no onSaveInstanceState, and onCreate reads only getArguments(). The bundle parameter is ignored, and the method even returns early when arguments are absent. After a configuration change the fields are rebuilt from the original Builder values, so any choice made in the meantime is lost again. The child pages themselves are restored by the fragment manager, as the comment in onCreateView says. That means the page on screen may be right while the fields behind the menu are stale.

The fix has two parts. First, postCallback records each result in the matching field before forwarding it. Second, the fragment writes those fields to the saved state and reads them back in onCreate after the arguments, so the saved values win. Recording happens whether or not a callback is attached, because the screen's memory should not depend on the host listening. The forwarding itself stays exactly as it is: the same method is called with the same value, and type 0 still reports nothing. Case 3 still falls through into the break under default.

I considered a different approach: re-reading the value from the detail page each time the menu opens. The pages are replaced and popped, so a popped page no longer exists to be asked. The fragment's own fields are already the single source that onFinishSelectMenu seeds from, so updating them is the natural place.

For persistence, the Builder already defines a bundle format: every key is written with putParcelableArray, putStringArray and putInt, and onCreate reads it back with a containsKey check per array. I want the saved state to use exactly that format, so one reader serves both sources. I will move the writing into a private static helper that build() and onSaveInstanceState both call. Reading moves into a private instance helper that onCreate calls first with the arguments and then with the saved bundle. The Builder is a static nested class, so it can call the outer class's private static helper. The keys and what build() puts into the arguments stay byte-for-byte the same, so anything that parcels a built fragment gets the same bundle.

The reader must keep the present semantics. An array key that is absent leaves its fields untouched. An index read under a present array key defaults to 0 when its own key is missing. The track array is copied out of the Parcelable[] with Arrays.copyOf rather than cast, as the existing comment explains.

Applying only the keys that are present matters for ordering. If there are no arguments but there is a saved state, the saved state fills everything. If both exist, the saved state overwrites each field because it always carries every key. The early return on missing arguments has to go, or the saved state would never be read in that case.

Edge cases in what a page returns need care. A result index could be -1, or it could fall outside the array if the page had nothing selected. Storing that would later feed speed(array, -1) or worse into the detail builder, which probably validates its input much like this Builder does. So I remember an index only when the matching array is non-null and the index is at least 0 and below the array's length. Otherwise the previous value stays. With the three-entry speed array, a returned 2 is stored, while a returned 3 or -1 leaves index 1 in place. The callback still receives the raw value in every case, because that forwarding is unchanged.

For tracks, a null array from the page is ignored rather than clearing the field. Clearing it would leave the next track page with nothing to show. This assumes the Settings.trackGroupArray field has the same STRSwitchableTrackGroup[] type the callback receives, which it probably does, since it is passed straight to onFinishTrackSettings.

updateTrackGroups keeps its role. It replaces the track array outright, so a newer list from the player overrides a remembered page result. Because it writes the same field, that newer list is also what gets saved with the state. Its comment needs to say so. The comments in handleBackPressed and onFinishSelectMenu also need updating, because they describe the result as only sent and the fields as only coming from onCreate or updateTrackGroups. The file's header comment describes the same data flow and needs the same update.

Nothing changes at the boundary the rest of the program uses. handleBackPressed still returns true after popping a detail page and false on the menu. The Builder methods, their assertions and their messages are untouched. Building through the Builder and then parcelling still yields a fragment whose onCreate reads the same keys. A test should open the speed page, have it return a new index, press back, reopen the page and check that the page was seeded with the new index. A second case should save the fragment's state into a bundle, recreate it from that bundle and check the remembered pitch index survives. A third should show that an out-of-range index from a page leaves the previous selection in place while still being forwarded.

@@ -1,10 +1,12 @@
 /*
  * Shows the same settings pages for TV as a full fragment: a menu page, then a track, speed or
  * pitch page, in a child container with slide animations. The Builder packs the choices into
- * arguments, onCreate unpacks them into fields, and onFinishSelectMenu opens a page built from
- * those fields with forTV(true). Results are not taken on submit. When the host routes a back
- * press to handleBackPressed, the page on screen is asked for its result, postCallback forwards it
- * to the host's setting callback, and the page is popped back to the menu.
+ * arguments, onCreate unpacks them into fields (and then any saved state over them), and
+ * onFinishSelectMenu opens a page built from those fields with forTV(true). Results are not taken
+ * on submit. When the host routes a back press to handleBackPressed, the page on screen is asked
+ * for its result, postCallback remembers it in the fields and forwards it to the host's setting
+ * callback, and the page is popped back to the menu. onSaveInstanceState writes the fields in the
+ * same format the Builder uses, so remembered choices survive recreation.
  */
 package jp.melrovio.streaksplayer.widget.sample_player_setting;
 
@@ -129,19 +131,31 @@
 
         // 0: メニュー画面, 1: トラックグループ, 2: スピード, 3: ピッチ
         switch (settings.type) {
-            // Types 1 to 3 each forward one value when a callback is attached; type 0, the menu,
-            // reports nothing.
+            // Types 1 to 3 each remember their value, so the next page opens with it, and forward
+            // it unchanged when a callback is attached; type 0, the menu, reports nothing.
             case 1:
+                // A null array would leave the next track page empty, so it keeps the old one.
+                if (settings.trackGroupArray != null) {
+                    this.trackGroupArray = settings.trackGroupArray;
+                }
                 if (this.callback != null) {
                     this.callback.onFinishTrackSettings(settings.trackGroupArray);
                 }
                 break;
             case 2:
+                // Only an index inside the speed array is remembered; others keep the old one.
+                if (isSelectable(this.speedArray, settings.speedSelectIndex)) {
+                    this.speedSelectIndex = settings.speedSelectIndex;
+                }
                 if (this.callback != null) {
                     this.callback.onFinishSpeedSettings(settings.speedSelectIndex);
                 }
                 break;
             case 3:
+                // Only an index inside the pitch array is remembered; others keep the old one.
+                if (isSelectable(this.pitchArray, settings.pitchSelectIndex)) {
+                    this.pitchSelectIndex = settings.pitchSelectIndex;
+                }
                 if (this.callback != null) {
                     this.callback.onFinishPitchSettings(settings.pitchSelectIndex);
                 }
@@ -149,6 +163,67 @@
             default:
             case 0:
                 break;
+        }
+    }
+
+    /**
+     * 選択可能なインデックスかどうか.
+     *
+     * @param array 選択肢の配列
+     * @param index 選択インデックス
+     * @return 配列が存在し、インデックスがその範囲内であれば true
+     */
+    private static boolean isSelectable(@Nullable String[] array, int index) {
+        return array != null && index >= 0 && index < array.length;
+    }
+
+    /**
+     * 状態の書き込み.
+     *
+     * @param bundle           書き込み先
+     * @param trackGroupArray  トラックグループ配列
+     * @param speedArray       スピード配列
+     * @param speedSelectIndex スピード選択インデックス
+     * @param pitchArray       ピッチ配列
+     * @param pitchSelectIndex ピッチ選択インデックス
+     */
+    private static void writeState(@NonNull Bundle bundle,
+                                   @Nullable STRSwitchableTrackGroup[] trackGroupArray,
+                                   @Nullable String[] speedArray, int speedSelectIndex,
+                                   @Nullable String[] pitchArray, int pitchSelectIndex) {
+        // Every key is written, even null arrays and -1 indexes, so readState finds all of them
+        // whether the bundle holds arguments or saved state.
+        bundle.putParcelableArray(KEY_TRACK_GROUP, trackGroupArray);
+        bundle.putStringArray(KEY_SPEED_ARRAY, speedArray);
+        bundle.putInt(KEY_SPEED_SELECT_INDEX, speedSelectIndex);
+        bundle.putStringArray(KEY_PITCH_ARRAY, pitchArray);
+        bundle.putInt(KEY_PITCH_SELECT_INDEX, pitchSelectIndex);
+    }
+
+    /**
+     * 状態の読み込み.
+     *
+     * @param source 引数または保存された状態
+     */
+    private void readState(@NonNull Bundle source) {
+        // Only keys that are present are applied, so a bundle without an array leaves that
+        // array and its index as they were.
+        if (source.containsKey(KEY_TRACK_GROUP)) {
+            // トラックグループ配列取得
+            // A Bundle read back from a Parcel holds a Parcelable[], so the array is copied, not cast.
+            Parcelable[] trackGroups = source.getParcelableArray(KEY_TRACK_GROUP);
+            this.trackGroupArray = trackGroups == null ? null
+                    : Arrays.copyOf(trackGroups, trackGroups.length, STRSwitchableTrackGroup[].class);
+        }
+        if (source.containsKey(KEY_SPEED_ARRAY)) {
+            // スピード配列取得.
+            this.speedArray = source.getStringArray(KEY_SPEED_ARRAY);
+            this.speedSelectIndex = source.getInt(KEY_SPEED_SELECT_INDEX, 0);
+        }
+        if (source.containsKey(KEY_PITCH_ARRAY)) {
+            // ピッチ配列取得.
+            this.pitchArray = source.getStringArray(KEY_PITCH_ARRAY);
+            this.pitchSelectIndex = source.getInt(KEY_PITCH_SELECT_INDEX, 0);
         }
     }
 
@@ -198,29 +273,31 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         Bundle args = this.getArguments();
-        // Without arguments the arrays stay null and the indexes stay -1.
-        if (null == args) {
-            return;
-        }
-        // Builder-made arguments always contain every key, so the arrays read may be null and the
-        // indexes are the stored ones, -1 if never set.
-        if (args.containsKey(KEY_TRACK_GROUP)) {
-            // トラックグループ配列取得
-            // A Bundle read back from a Parcel holds a Parcelable[], so the array is copied, not cast.
-            Parcelable[] trackGroups = args.getParcelableArray(KEY_TRACK_GROUP);
-            this.trackGroupArray = trackGroups == null ? null
-                    : Arrays.copyOf(trackGroups, trackGroups.length, STRSwitchableTrackGroup[].class);
-        }
-        if (args.containsKey(KEY_SPEED_ARRAY)) {
-            // スピード配列取得.
-            this.speedArray = args.getStringArray(KEY_SPEED_ARRAY);
-            this.speedSelectIndex = args.getInt(KEY_SPEED_SELECT_INDEX, 0);
-        }
-        if (args.containsKey(KEY_PITCH_ARRAY)) {
-            // ピッチ配列取得.
-            this.pitchArray = args.getStringArray(KEY_PITCH_ARRAY);
-            this.pitchSelectIndex = args.getInt(KEY_PITCH_SELECT_INDEX, 0);
-        }
+        // Without arguments or saved state the arrays stay null and the indexes stay -1.
+        if (null != args) {
+            // Builder-made arguments always contain every key, so the arrays read may be null and
+            // the indexes are the stored ones, -1 if never set.
+            this.readState(args);
+        }
+        // After recreation the saved state holds the values chosen since the fragment was built,
+        // so it is read last and wins over the arguments.
+        if (null != bundle) {
+            this.readState(bundle);
+        }
+    }
+
+    /**
+     * 状態の保存.
+     *
+     * @param outState 保存先
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same format as the arguments, including choices remembered by postCallback
+        // and arrays set by updateTrackGroups.
+        writeState(outState, this.trackGroupArray, this.speedArray, this.speedSelectIndex,
+                this.pitchArray, this.pitchSelectIndex);
     }
 
     /**
@@ -240,8 +317,8 @@
     @Override
     public void onFinishSelectMenu(int type) {
         STRSamplePlayerSettingDetailFragment.Builder builder;
-        // Only types 1 to 3 open a page, each seeded from the fields read in onCreate or set by
-        // updateTrackGroups.
+        // Only types 1 to 3 open a page, each seeded from the fields read in onCreate, set by
+        // updateTrackGroups, or remembered by postCallback when a page was last left with back.
         switch (type) {
             case 1:
                 builder = new STRSamplePlayerSettingDetailFragment.Builder()
@@ -280,8 +357,8 @@
         }
         FragmentManager fragmentManager = this.getChildFragmentManager();
         Fragment detailFragment = fragmentManager.findFragmentById(R.id.next_page_area);
-        // If the page on screen is a detail page, its result is sent before popping, so leaving a
-        // page with back commits its value.
+        // If the page on screen is a detail page, its result is remembered and sent before
+        // popping, so leaving a page with back commits its value and the page reopens with it.
         if (detailFragment instanceof STRSamplePlayerSettingDetailFragment) {
             this.postCallback(((STRSamplePlayerSettingDetailFragment) detailFragment).getResult());
         }
@@ -302,7 +379,8 @@
      * @param trackGroupArray 現在利用中のトラックグループ
      */
     public void updateTrackGroups(@NonNull STRSwitchableTrackGroup[] trackGroupArray) {
-        // Replaces the array that the track page is seeded with the next time it opens.
+        // Replaces the array that the track page is seeded with the next time it opens, including
+        // one remembered from the track page, and is saved with the fragment's state.
         this.trackGroupArray = trackGroupArray;
     }
 
@@ -318,15 +396,13 @@
 
         /**
          * Every key is written, even null arrays and -1 indexes, so onCreate finds all of them.
+         * The same writer saves the fragment's state, so both bundles share one format.
          */
         public STRSamplePlayerTVSettingFragment build() {
             STRSamplePlayerTVSettingFragment fragment = new STRSamplePlayerTVSettingFragment();
             Bundle bundle = new Bundle();
-            bundle.putParcelableArray(KEY_TRACK_GROUP, trackGroupArray);
-            bundle.putStringArray(KEY_SPEED_ARRAY, speedArray);
-            bundle.putInt(KEY_SPEED_SELECT_INDEX, speedSelectIndex);
-            bundle.putStringArray(KEY_PITCH_ARRAY, pitchArray);
-            bundle.putInt(KEY_PITCH_SELECT_INDEX, pitchSelectIndex);
+            writeState(bundle, trackGroupArray, speedArray, speedSelectIndex,
+                    pitchArray, pitchSelectIndex);
             fragment.setArguments(bundle);
             return fragment;
         }
